The tests here that wait on background work cost more time than they need to and tell us too little. Waiting for the help video to end takes as long as the clip itself. Every wait looks only once per 100 ms, and a wait that runs out passes silently to the next check. The stick generation test makes ten draws but checks only the last, and an exception during a draw goes unnoticed. These tests should finish as soon as the awaited thing happens, name what never came, and check every draw, without giving up sooner than today.

Three tests' worth of checks in this class depend on work that happens outside the test thread: the help video starting, the help video ending, the game timer reaching its first second, and the repeated stick draws. The first three are written as a `repeat` around an `if` with a `Thread.sleep(100)` inside. The last is a thread joined for up to 20000 ms. These places set how long the slower tests take, so they are the nearest thing to a hot path here.

The most expensive one is the wait for `Player.STATE_ENDED`. Each round sleeps 100 ms of real time and then idles 100 ms of looper time, so the two clocks move in step. If the clip has six seconds left after the pause and resume, the loop goes round about sixty times and sleeps for about six real seconds. Nothing being checked needs those real seconds; the player only needs its clock to advance and its own threads to get a turn.

The other two loops waste less, but in the same way. A player that is ready after 30 ms is still noticed only after the full 100 ms sleep. A timer that reaches one second 610 ms into the wait is seen at about 700 ms. That is small per run, yet it is pure overshoot.

They also hide their own outcome. When the rounds are used up, each loop simply ends and the next assertion takes the blame. For the video end, that is a comparison of drawable ids, which says the button has the wrong icon when the truth is that the clip never finished. A wait that knows what it is waiting for can say so.

I therefore want one bounded wait, `waitFor`, which checks its condition first, sleeps 10 ms, runs an optional step and looks again. It takes a number of seconds and makes a hundred rounds per second, so 5 gives 500 sleeps of 10 ms and 8 gives 800. The sleeps add up to the same five and eight seconds as now, which means a slow machine gets no less real time before a failure. When the rounds run out it checks once more and then fails with a sentence naming what did not happen.

I count rounds instead of comparing against a clock reading. Under Robolectric, time can be simulated, and I don't want the limit to depend on which clock a call in a test class happens to see. The existing loops count rounds too, so this also keeps their character.

For the start of playback I keep real and looper time in step: 10 ms of sleep followed by `idle(10)`. Loading the clip happens on the player's threads and needs real time, so racing the looper ahead would gain nothing. Over 500 rounds this gives the same 5 s of looper time as fifty rounds of `idle(100)`. In the 30 ms example it returns after three or four rounds, not after one long one.

For the end of the video I let looper time run five times faster than real time: 10 ms of sleep, then `idle(50)`. The six-second example then needs about 120 rounds, or roughly 1.2 s of sleep in place of six. The whole clip still plays from where it was resumed, so the check that reaching the end brings back the play button means exactly what it did.

The alternative was to seek close to the end and wait only for the tail. It would be quicker still, but it would no longer show that uninterrupted playback arrives at the end by itself, and it would lean on the duration being known at that moment. Another option was to drop the sleep completely and only idle. The player's threads probably need a moment to react to each step of the clock, so I keep a short sleep per round.

Running faster must not quietly stretch the limit either. Today the end has to come within 80 rounds of 100 ms, which is 8 s of looper time. At 50 ms per round that budget is used up after 160 rounds, so from then on the step is a plain `idle()`, which runs whatever is pending. The remaining rounds give the player's threads the rest of the 8 s of real time to report back. A clip longer than today's limit still fails, and a starved build machine still gets its full allowance.

The timer wait needs no looper step at all: the present loop only sleeps and the later `idle()` refreshes the text. It uses the same wait with the default empty step and a condition on `game.time`. The text is still matched against the same expression afterwards, so one to nine seconds remain acceptable.

The draws are a different kind of waste. The thread runs `getSticks` ten times, yet only `game.stick_height` as the tenth draw leaves it is examined. If the third draw gave two heights 20 apart, say 140 and 160, and the tenth was fine, the test would pass. Worse, an exception inside the thread just kills it; `draws.isAlive` is then false, and the assertions examine whatever heights were there before. Heights from the launch could well satisfy both checks.

Collecting the sorted heights after each draw costs almost nothing next to making the draw. I run them in a `FutureTask` on a daemon thread and fetch the result with the same 20-second limit. A draw that never ends surfaces as a timeout, and one that throws surfaces with its cause. The six-height and more-than-30 checks then apply to all ten, so the 140 and 160 example fails and the message shows the heights. This asks nothing new of the generator, since any of the ten could have been the last one.

What has to move along is modest: `fail` takes the place of `assertFalse` among the imports, since the liveness check was its user here, and the `java.util.concurrent` types come in. The comments that speak of rounds of 100 ms have to be rewritten, and the header should mention the waits. The explicit `assertTrue(player.isPlaying)` stays after the first wait. What still has to be confirmed by running is that 10 ms of sleep per 50 ms of looper time is comfortable for the player; if it isn't, the longer real allowance absorbs the delay.

@@ -5,6 +5,11 @@
  * performs one simulated drag-and-drop, sort repeats move until stick_height matches stick_result,
  * and done presses done and returns the result dialog. The @Before step stores GAME1_FIRST as 1
  * before every test.
+ *
+ * Work on other threads is waited for with waitFor, which looks every 10 ms and fails by name when
+ * its time is up. awaitPlaying and awaitEnd use it for the help video, and awaitEnd moves looper
+ * time faster than real time. drawnHeights repeats the stick generation on a thread of its own and
+ * returns the heights of every draw.
  */
 package com.solvebex.eduhero.activity
 
@@ -30,14 +35,17 @@
 import com.solvebex.eduhero.utility.RegularTextView
 import com.solvebex.eduhero.utility.SharedPref
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -78,6 +86,56 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<RegularTextView>(id).text.toString()
+
+    /**
+     * Waits until [condition] holds and returns at once when it does. Each round sleeps 10 ms of
+     * real time and then runs [step] with the number of the round. Once the sleeps add up to
+     * [seconds], the test fails with [problem].
+     */
+    private fun waitFor(problem: String, seconds: Int, step: (Int) -> Unit = {}, condition: () -> Boolean) {
+        repeat(seconds * 100) { round ->
+            if (condition()) return
+            Thread.sleep(10)
+            step(round)
+        }
+        if (!condition()) fail("$problem within $seconds s")
+    }
+
+    /**
+     * Loading the clip takes real time on the player's own threads, so looper time keeps step with
+     * the sleeps here.
+     */
+    private fun awaitPlaying(player: Player) =
+        waitFor("The help video did not start", 5, step = { idle(10) }) { player.isPlaying }
+
+    /**
+     * Plays the rest of the clip five times faster than real time. The clip has 160 rounds of
+     * 50 ms, which is 8 s of looper time, to reach its end. The rounds after that only run pending
+     * work, so that a slow machine still has 8 s of real time to report the end.
+     */
+    private fun awaitEnd(player: Player) =
+        waitFor("The help video did not end", 8, step = { round -> if (round < 160) idle(50) else idle() }) {
+            player.playbackState == Player.STATE_ENDED
+        }
+
+    /**
+     * Draws new sticks [count] times and returns the sorted heights of each draw. The test fails if
+     * the draws take longer than 20 s, or with the cause if one of them throws.
+     */
+    private fun drawnHeights(game: StickGameActivity, count: Int): List<List<Int>> {
+        // getDeclaredMethod finds getSticks even though it is not public, and isAccessible allows
+        // it to be invoked.
+        val getSticks = StickGameActivity::class.java.getDeclaredMethod("getSticks").apply { isAccessible = true }
+        val draws = FutureTask(Callable {
+            List(count) {
+                getSticks.invoke(game)
+                game.stick_height.sorted()
+            }
+        })
+        // A daemon thread does not keep the test run alive if a draw never ends.
+        Thread(draws).apply { isDaemon = true; start() }
+        return draws.get(20, TimeUnit.SECONDS)
+    }
 
     @Test
     fun sortedSticksScoreStoreTheRowAndShowTheResult() {
@@ -199,9 +257,7 @@
         val help = latestDialog()
         val player = help.findViewById<PlayerView>(R.id.videoView).player!!
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.help_1), player.currentMediaItem!!.playbackProperties!!.uri)
-        // Polls at most 50 times. Each round sleeps 100 ms of real time, for the player's own
-        // threads, and idles 100 ms of looper time, so it waits up to about 10 s for playback.
-        repeat(50) { if (!player.isPlaying) { Thread.sleep(100); idle(100) } }
+        awaitPlaying(player)
         assertTrue(player.isPlaying)
 
         val button = help.findViewById<AppCompatImageView>(R.id.ivVideoButton)
@@ -211,9 +267,9 @@
         button.performClick()
         assertTrue(player.playWhenReady)
         assertEquals(R.drawable.pause, shadowOf(button.drawable).createdFromResId)
-        // Waits up to 80 rounds for the video to end. At the end the button shows play, and a
-        // further click restarts from position 0.
-        repeat(80) { if (player.playbackState != Player.STATE_ENDED) { Thread.sleep(100); idle(100) } }
+        // At the end of the video the button shows play, and a further click restarts from
+        // position 0.
+        awaitEnd(player)
         assertEquals(R.drawable.play_button, shadowOf(button.drawable).createdFromResId)
         button.performClick()
         assertEquals(0L, player.currentPosition)
@@ -232,16 +288,15 @@
         val game = game("1")
         // A parentHeight of 350 forces a low row, so the heights must fit into a narrow range.
         game.parentHeight = 350
-        // getDeclaredMethod finds getSticks even though it is not public, and isAccessible allows
-        // it to be invoked.
-        val getSticks = StickGameActivity::class.java.getDeclaredMethod("getSticks").apply { isAccessible = true }
         // Heights 100 to 299 often fill up before six are more than 30 apart; ten draws all but surely meet that.
-        val draws = Thread { repeat(10) { getSticks.invoke(game) } }.apply { isDaemon = true; start(); join(20000) }
-        assertFalse(draws.isAlive)
-        val heights = game.stick_height.sorted()
-        assertEquals(6, heights.size)
-        // Every pair of neighbouring heights, once sorted, must differ by more than 30.
-        assertTrue(heights.zipWithNext().all { (low, high) -> high - low > 30 })
+        val draws = drawnHeights(game, 10)
+        assertEquals(10, draws.size)
+        for (heights in draws) {
+            assertEquals(6, heights.size)
+            // Every pair of neighbouring heights, once sorted, must differ by more than 30.
+            assertTrue("Too close together: $heights",
+                heights.zipWithNext().all { (low, high) -> high - low > 30 })
+        }
     }
 
     @Test
@@ -249,9 +304,9 @@
         val game = game("1", asc = false)
         game.stickGameBinding.ivSpeaker.performClick()
         assertEquals(context.getString(R.string.arrange_stick_in_ascending_order2), spokenText())
-        // Polls up to about 5 s until the timer has counted a second, then idles so the timer text
-        // is updated. The regex accepts 1 to 9 seconds.
-        repeat(50) { if (game.time == 0) Thread.sleep(100) }
+        // Waits until the timer has counted a second, then idles so the timer text is updated. The
+        // regex accepts 1 to 9 seconds.
+        waitFor("The timer did not count a second", 5) { game.time != 0 }
         idle()
         assertTrue(game.stickGameBinding.tvTimer.text.matches(Regex("Time : 00:00:0[1-9]")))
     }
